The app cannot tell which parts of a user's profile are still empty, so every screen that wants to prompt for them must work it out field by field. The user should report what is missing from the personal, contact, address and bank details, and across the whole profile in a fixed order. It should also say whether the profile is complete and give a whole percentage, rounded down. Whitespace-only text counts as empty. The bank branch is optional and gender is not counted. The JSON we read and save must stay as it is.

The class is a plain holder of values today. Properties such as `email`, `birthday` and `bankAccountNumber` start as an empty string, and nothing in these lines says whether an empty value means the user still has work to do. The only derived value around them is `genderName`. Any screen that wants to prompt for a missing bank account or address has to choose its own fields and its own test for emptiness.

That matters because an empty user is a normal state in this program. The cache hands back `User()` when it holds no JSON, and application code saves a fresh `User()` as well. A screen can therefore easily receive a user with nothing filled in, and two screens that test different fields would disagree about the same person. The rule belongs next to the data it describes.

I want the answer at the level of single fields, not just a yes or no. A form that knows only that the bank section is incomplete still has to find out which input to highlight. So I add a nested enum, `ProfileField`, with 11 constants, and each report is a list of those constants. Returning the JSON key names as strings would be shorter, but callers would then compare raw text, and a typing mistake would go unnoticed by the compiler.

The fields fall into four groups: personal, contact, address and bank. Each group gets its own computed list, placed right after the last property it concerns, so someone who adds a bank property later sees the bank rule beside it. The whole-profile list is the four lists joined in that same order, which is also the order of the enum constants. A screen that edits only the address can read `missingAddressFields` and ignore the rest.

The main constraint is the JSON. Gson works on fields, and the cache stores a user through Gson, so anything with a backing field would end up in saved data. Every new property is therefore a `val` with only a `get()`, the same shape as `genderName`. I rule out `by lazy` and initialised lists for this reason, and also because they would go stale: these properties are `var`, and a caller may fill them in after the object is built, as callers already do with `apply`.

Null needs some care even though the properties are declared as non-null strings. When a JSON key is present with an explicit null, Gson writes that null into the field by reflection and Kotlin does not stop it. A call to `isBlank()` on such a value would crash. The private helper `isFilled` therefore takes a `String?` and uses `isNullOrBlank()`, so an explicit null counts as empty, exactly like a missing key.

City, district and ward are judged by their ids and not by their display names, because an id is what identifies the chosen place. An id counts as filled when it is greater than 0, so zero and negative values both count as missing. The street line is judged as text. I leave `addressFullText` out of the rule: it is a single combined string, and its presence does not prove that each part has been chosen.

Gender looks like an obvious candidate for the personal group, but it cannot be judged honestly. `gender` starts at 0, and `genderName` returns "Nam" for 1 and "Nữ" for everything else, so 0 already displays as a real answer. If I counted 0 as missing, a user shown as "Nữ" might be asked for a gender they believe they have given. I leave it out, say so in the comment on the personal group, and do not touch what `genderName` returns.

For the bank group I require the bank name, the account holder's name and the account number, and treat the branch as optional. A transfer can usually be made without a branch, so demanding it could keep a usable account marked as incomplete. This is a judgement about the business and not something the code settles. It sits in one list, so making the branch mandatory later would mean one new constant and one new entry.

The percentage is the number of filled fields times 100, divided by the number of enum constants, in integer arithmetic. Rounding down is deliberate: with 10 of 11 fields filled the result is 90, and 100 appears only when nothing is missing. Taking the total from `ProfileField.values()` avoids a hand-written 11 that could drift. It does rely on each constant being checked in exactly one group, so the enum's comment states that rule.

Take a fresh `User()`. At present it offers only its raw empty values, and a caller learns nothing more without testing them one at a time. With the new properties, `missingProfileFields` holds all 11 constants from `NAME` to `BANK_ACCOUNT_NUMBER`, `isProfileComplete` is false and `profileCompletionPercent` is 0.

Now take a user whose personal and contact details are filled in, with `cityId` 1, `districtId` 2, `wardId` 0 and a street line, plus a bank name, an account number of "0123" and an account name of two spaces. A plain comparison with the empty string would accept that account name. The new code reports `WARD` and `BANK_ACCOUNT_NAME`, in that order. Nine of 11 fields are filled, so 900 divided by 11 gives 81 percent.

The file's opening comment also has to change. It says that every property starts with a default value, which does not fit computed properties. I narrow that sentence to stored properties and add that the computed ones take no part in the JSON. Existing callers are unaffected, since I only add members and leave every stored property's name, type and default alone. What the server sends for an unknown birthday still has to be checked: a placeholder date would count as filled, because the rule tests only for blank text.

Tests should pin down the fresh user, the mixed example above and a fully filled user that reaches 100 with an empty `bankAccountBranch`. One test should parse JSON with an explicit null for `bank_name` and expect `BANK_NAME` in the list instead of an exception. Another should serialise a user with Gson and check that none of the new property names appears as a key. A last one should fill in a value after the first read and confirm that the next read reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, address, bank, role, token and notification data as a Gson-mapped
  * object. Each annotated property is read from and written to the JSON key named in its
- * SerializedName, and the unannotated ones use their Kotlin field names as keys. Every property
- * starts with a default value, so a key missing from the JSON keeps that default.
+ * SerializedName, and the unannotated ones use their Kotlin field names as keys. Every stored
+ * property starts with a default value, so a key missing from the JSON keeps that default. The
+ * computed properties, which give the gender name and report the profile fields that are still
+ * empty, have no backing field and take no part in the JSON.
  */
 package vn.renrador.sale.model.entity
 
@@ -11,6 +13,24 @@
 
 class User {
 
+    /**
+     * The fields that count towards a complete profile, in the order in which missing ones are
+     * reported. Each constant must be checked in exactly one of the missing-field lists below.
+     */
+    enum class ProfileField {
+        NAME,
+        BIRTHDAY,
+        PHONE,
+        EMAIL,
+        CITY,
+        DISTRICT,
+        WARD,
+        ADDRESS,
+        BANK_NAME,
+        BANK_ACCOUNT_NAME,
+        BANK_ACCOUNT_NUMBER
+    }
+
     @SerializedName("id")
     var id: Int = 0
     /**
@@ -48,12 +68,29 @@
     @SerializedName("address_full_text")
     var addressFullText = ""
 
+    /**
+     * City, district and ward are judged by their ids, which count as filled when greater than 0.
+     */
+    val missingAddressFields: List<ProfileField>
+        get() = missingOf(
+            ProfileField.CITY to (cityId > 0),
+            ProfileField.DISTRICT to (districtId > 0),
+            ProfileField.WARD to (wardId > 0),
+            ProfileField.ADDRESS to isFilled(address)
+        )
+
     @SerializedName("gender")
     var gender = 0
 
     @SerializedName("email")
     var email = ""
 
+    val missingContactFields: List<ProfileField>
+        get() = missingOf(
+            ProfileField.PHONE to isFilled(phone),
+            ProfileField.EMAIL to isFilled(email)
+        )
+
     @SerializedName("lat")
     var lat = 0.0
 
@@ -63,6 +100,15 @@
     @SerializedName("birthday")
     var birthday = ""
 
+    /**
+     * Gender is not checked, because its default 0 cannot be told apart from a real answer.
+     */
+    val missingPersonalFields: List<ProfileField>
+        get() = missingOf(
+            ProfileField.NAME to isFilled(name),
+            ProfileField.BIRTHDAY to isFilled(birthday)
+        )
+
     @SerializedName("renrador_sale_leader_id")
     var renradorSaleLeaderId: Int = 0
 
@@ -87,6 +133,16 @@
     @SerializedName("bank_account_number")
     var bankAccountNumber = ""
 
+    /**
+     * The branch is optional, so an empty bankAccountBranch is not reported.
+     */
+    val missingBankFields: List<ProfileField>
+        get() = missingOf(
+            ProfileField.BANK_NAME to isFilled(bankName),
+            ProfileField.BANK_ACCOUNT_NAME to isFilled(bankAccountName),
+            ProfileField.BANK_ACCOUNT_NUMBER to isFilled(bankAccountNumber)
+        )
+
     @SerializedName("avatar")
     var avatar = ""
 
@@ -144,4 +200,33 @@
      */
     val genderName: String
         get() = if (gender == 1)  "Nam" else "Nữ"
+
+    /**
+     * All fields that are still empty, in the order of the ProfileField constants. The list is
+     * computed on each read, so it follows later changes to the properties.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = missingPersonalFields + missingContactFields + missingAddressFields + missingBankFields
+
+    val isProfileComplete: Boolean
+        get() = missingProfileFields.isEmpty()
+
+    /**
+     * The share of filled profile fields from 0 to 100. It is rounded down, so 100 is only given
+     * for a complete profile.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    private fun missingOf(vararg checks: Pair<ProfileField, Boolean>): List<ProfileField> =
+        checks.filterNot { (_, filled) -> filled }.map { (field, _) -> field }
+
+    /**
+     * The parameter is nullable because Gson stores an explicit JSON null even in a property that
+     * is declared as a non-null String.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
 }
